Dataset sizes can only be recomputed for the latest release of a dataset. Calling the update for a dataset id always picks the highest release. The "update all datasets" job walks every row, but it looks each row up again by dataset id, so a dataset with several releases has its latest release recomputed once per release while the older releases keep stale sizes. Maintainers need a way to recompute one specific release, or every release of one dataset. The bulk job should give every release its own size. The existing per-id call should keep its current behaviour.

Today `updateDatasetSizeValues(String datasetId)` starts with `queryDatasetById(datasetId)`. That query orders by `release` descending and returns element 0, so it always yields the latest release. The method then counts the products and sums the file sizes for that one row's `datasetOid`, sets the size and calls `insertOrUpdate`. No path in the class recomputes the size of an older release.

`updateAllDatasetSizeValues` makes this worse. It projects `datasetId` over every row of the dataset table, so a dataset with several releases gives its id once per release. Each of those ids goes back through `updateDatasetSizeValues`, so the latest release is recomputed several times and the older releases are never touched. The comment above the projection already says as much.

The counting and summing are already keyed by `dataset.datasetOid`, both for products and for files. The actual work is therefore per release. Only the lookup step collapses everything onto the latest release. That makes the fix simple: pull the calculation out into a private helper that takes a `Dataset`, and feed that helper from different lookups.

I keep `updateDatasetSizeValues(String)` exactly as it is from a caller's view. It still resolves the latest release. It still logs the oid, and with an unknown id it still hits the NullPointerException on that log line, as the existing comment describes. It then hands the dataset to the helper instead of computing inline. The helper, `updateSizeValues(Dataset)`, is the old remainder of the method, unchanged. It keeps the same log texts, the same product count, the same loop that unboxes each file size (so a null size still throws), and the same `insertOrUpdate`. It needs its own `@SuppressWarnings("unchecked")` because the `(ArrayList<File>)` cast moves into it.

I add two public entry points on top of the helper. The first is `updateDatasetReleaseSizeValues(Long datasetOid)`, which recomputes one release found through `queryDatasetByOid`. The second is `updateDatasetReleasesSizeValues(String datasetId)`, which goes through `queryDatasetReleasesById` and recomputes every release of that dataset from oldest to newest, since that query orders ascending. Neither method is part of the DAO interface, which I would have to change elsewhere. Like `queryAllDatasetNames`, they are reached by casting the DAO to this class, which is how the program's tests already call that method.

For the new methods I avoid the NullPointerException style. A null argument throws IllegalArgumentException with the same message shape as the existing guard. An oid or id with no matching row also throws IllegalArgumentException, with a "No dataset found" message. `queryDatasetByOid` and `queryDatasetReleasesById` return null rather than an empty result, so a null check covers both cases. These are new methods, so no caller depends on other behaviour.

The bulk job changes what it iterates. It projects `Projections.distinct(Projections.property("datasetOid"))` instead of `datasetId`, and calls `updateDatasetReleaseSizeValues` for each value. The distinct matters only if `datasetOid` is not unique per row. The defensive ordering in `queryDatasetByOid` hints that someone once allowed for that. It is probably the primary key, in which case distinct costs nothing. The values come back as the mapped type of `datasetOid`. That is probably `Long`, matching the parameter of `queryDatasetByOid`, so the cast in the loop is `(Long)`.

Another option the code suggests is to drop the projection, load every `Dataset` entity with one criteria query, and pass each straight to the helper. That saves one lookup per release. It also loads every dataset row into the session at once, and the size updates would then run against entities fetched long before. Keeping the id-then-lookup shape mirrors how the job already works and keeps each update self-contained. I prefer that to saving a query in a maintenance job.

I also considered making the bulk job call the new per-id method on distinct `datasetId`s. That would touch each release exactly once too, but it needs one query per dataset instead of one per release. Going straight to oids is simpler.

The error behaviour of the bulk loop stays: an exception for one release ends the loop, and releases already processed keep their new sizes. I reword that comment from "id" to "release". The debug line now says "dataset releases", because it counts releases rather than datasets. The javadocs of the two existing update methods also need to say which releases they cover. "For the indicated dataset (id)" becomes "for the latest release", and "for all datasets" becomes "for every release of all datasets". The comment above `queryDatasetById` in the per-id method gains a pointer to the all-releases variant.

Here is a concrete case. Dataset "D1" has release 1 with oid 10 and release 2 with oid 11. Release 1 owns files of size 100 and 250, and release 2 owns one file of size 400. The bulk job today projects "D1", "D1". Both calls resolve to oid 11, so release 2 is set to 400 twice and release 1 keeps whatever size it had. With the new lines the projection yields 10 and 11. Release 1 is set to 350 and release 2 to 400. `updateDatasetReleasesSizeValues("D1")` gives the same two results in the order 10 then 11. `updateDatasetSizeValues("D1")` still only sets oid 11 to 400.

A second case covers errors. `updateDatasetReleaseSizeValues(99L)` with no row for 99 throws IllegalArgumentException naming 99, instead of failing later on a null dataset. `updateDatasetReleasesSizeValues(null)` throws at the guard before any query runs.

A test should create a dataset with two releases and distinct file sizes on each. It should pin four things. The bulk job leaves each release with its own sum. The per-id method changes only the latest release. The per-oid method changes only the release it names. Both new methods reject an unknown key with IllegalArgumentException. It would also be worth checking that a dataset with a single release gets the same size from all three paths.

@@ -169,7 +169,7 @@
 	}
 
 	/**
-	 * Updates de dataset size for the indicated dataset (id)
+	 * Updates de dataset size for the latest release of the indicated dataset (id)
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -184,11 +184,73 @@
 		// First obtain the dataset for the given dataset id
 		log.debug("DatasetDAOImpl.updateDatasetSizeValues(): obtaining datasetOID");
 		
-		// This returns the latest release only. For an unknown datasetId it returns null and the
+		// This returns the latest release only; older releases are left untouched (see
+		// updateDatasetReleasesSizeValues). For an unknown datasetId it returns null and the
 		// next line throws NullPointerException.
 		Dataset dataset = queryDatasetById(datasetId);
 
 		log.debug("DatasetDAOImpl.updateDatasetSizeValues(): datasetOID=" + dataset.getDatasetOid() + ")");
+
+		updateSizeValues(dataset);
+
+	}
+
+	/**
+	 * Updates de dataset size for one release, identified by its object id
+	 * 
+	 * @param datasetOid:
+	 *            object id of the dataset release to be updated
+	 */
+	public final void updateDatasetReleaseSizeValues(Long datasetOid) {
+		log.debug("DatasetDAOImpl.updateDatasetReleaseSizeValues(" + datasetOid + ")");
+
+		// Check parameters
+		if (datasetOid == null)
+			throw new IllegalArgumentException("Invalid argument in DatasetDAOImpl.updateDatasetReleaseSizeValues("
+					+ datasetOid + ")");
+
+		Dataset dataset = queryDatasetByOid(datasetOid);
+		if (dataset == null)
+			throw new IllegalArgumentException("No dataset found in DatasetDAOImpl.updateDatasetReleaseSizeValues("
+					+ datasetOid + ")");
+
+		updateSizeValues(dataset);
+	}
+
+	/**
+	 * Updates de dataset size for every release of the indicated dataset (id), from the oldest
+	 * release to the newest
+	 * 
+	 * @param datasetId:
+	 *            id of the dataset whose releases are to be updated
+	 */
+	public final void updateDatasetReleasesSizeValues(String datasetId) {
+		log.debug("DatasetDAOImpl.updateDatasetReleasesSizeValues(" + datasetId + ")");
+
+		// Check parameters
+		if (datasetId == null)
+			throw new IllegalArgumentException("Invalid argument in DatasetDAOImpl.updateDatasetReleasesSizeValues("
+					+ datasetId + ")");
+
+		List<Dataset> releases = queryDatasetReleasesById(datasetId);
+		if (releases == null)
+			throw new IllegalArgumentException("No dataset found in DatasetDAOImpl.updateDatasetReleasesSizeValues("
+					+ datasetId + ")");
+
+		for (Dataset release : releases) {
+			updateSizeValues(release);
+		}
+	}
+
+	/**
+	 * Counts the products and sums the file sizes of the given dataset release, and stores the
+	 * size in it
+	 * 
+	 * @param dataset:
+	 *            dataset release to be updated, not null
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateSizeValues(Dataset dataset) {
 
 		// Count number of Products, for the given DataSet
 		DetachedCriteria numberOfProductsCriteria = DetachedCriteria.forClass(Product.class);
@@ -223,7 +285,7 @@
 	}
 
 	/**
-	 * Updates de dataset size for all datasets 
+	 * Updates de dataset size for every release of all datasets 
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -231,26 +293,25 @@
 		
 		log.debug("DatasetDAOImpl.updateAllDatasetSizeValues()");
 
-		// First obtain the ids of all the datasets
+		// First obtain the object ids of all the dataset releases
 		DetachedCriteria allDatasetsCriteria = DetachedCriteria.forClass(getPersistentClass());
-		// Yields one id per row, so a dataset with several releases is recomputed once per
-		// release, always for its latest release.
-		allDatasetsCriteria.setProjection(Projections.property("datasetId")); 
-		
-
-		List datasetIdList = executeCriteriaQuery(allDatasetsCriteria); 
-
-		log.debug("Found [" + datasetIdList.size() + "] datasets...");
-		
-		// Update the size fields for each dataset
-		Iterator iterator = datasetIdList.iterator();
+		// One object id per release, so every release, not only the latest, gets its own size.
+		allDatasetsCriteria.setProjection(Projections.distinct(Projections.property("datasetOid")));
+		
+
+		List datasetOidList = executeCriteriaQuery(allDatasetsCriteria); 
+
+		log.debug("Found [" + datasetOidList.size() + "] dataset releases...");
+		
+		// Update the size fields for each dataset release
+		Iterator iterator = datasetOidList.iterator();
 		
 		while (iterator.hasNext()) {
 			
-			String datasetId = (String) iterator.next();
-			// An exception for one id ends the loop. Datasets already processed keep their new
-			// sizes.
-			updateDatasetSizeValues(datasetId);
+			Long datasetOid = (Long) iterator.next();
+			// An exception for one release ends the loop. Releases already processed keep their
+			// new sizes.
+			updateDatasetReleaseSizeValues(datasetOid);
 		
 		}
 
